The player progress bar ignores the view's padding. Both the grey track and the filled part are drawn edge to edge across the whole view, so padding set in a layout or from code has no visible effect. The bar also does not follow padding changes made after layout. Padding changes usually leave the size the same, so the bar keeps its old geometry.

The bar should occupy only the content area inside the padding. The filled part should be measured against that content width. Both should update whenever the padding changes, including start/end padding that depends on layout direction.

Today `updateProgressRects` builds the background rectangle from 0,0 to `getWidth()`,`getHeight()`. The progress rectangle spans from 0 to `value * w` at the same full height. Padding is never consulted. The rebuild runs only from `onSizeChanged` and from `setValue`. A padding change that keeps the view's size leaves both rectangles exactly as they were, even though the framework calls `requestLayout` and `invalidate` for it. So the bar is wrong in two ways. Its geometry ignores padding, and it has no hook that would notice padding changing.

Take a view 400 pixels wide and 8 high with 20 pixels of horizontal padding and a value of 0.25. The present lines give a background from 0 to 400 and a progress rectangle from 0 to 100. The drawing runs under the padding on both sides, and the fill is a quarter of the full width instead of a quarter of the track. With the new lines the background runs from 20 to 380. The content width is 360, so the progress rectangle runs from 20 to 20 + 90 = 110, a quarter of the visible track. At a value of 1 the progress rectangle ends at 380, flush with the track, rather than at 400.

For the geometry I compute the content box from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The progress rectangle's right edge is `left + value * (right - left)`. I use the resolved left and right paddings rather than start and end. That way the rectangles stay in absolute coordinates, and the fill still grows from the left exactly as now. Whether the fill should grow from the right in right-to-left layouts is a separate question, and I leave that behaviour alone. Padding can exceed the view's size, for example a tiny bar with generous padding. So I clamp `right` to at least `left` and `bottom` to at least `top`, which yields an empty rectangle instead of an inverted one.

For the staleness problem, the code already suggests relying on `onSizeChanged`. That callback is not enough, because it does not fire when only padding changes. I considered rebuilding the rectangles inside `onDraw`. That would allocate nothing, but it moves layout work into every frame and breaks the file's existing pattern of rebuilding on change and only drawing in `onDraw`. So I override `setPadding` and `setPaddingRelative` to rebuild after calling through to `super`. I also override `onRtlPropertiesChanged`. Relative start/end padding resolves into left and right only once the layout direction is known, and that can happen after the size is set. Each override calls `updateProgressRects`, which already ends with `invalidate()`.

One subtlety is construction order. The rectangle fields are assigned after `super(context, attributeSet, defStyleAttr)` returns. The base `View` constructor, or direction resolution triggered early, could plausibly reach one of these overrides while `backgroundRect` is still null. Rather than guard each override, I put one early return at the top of `updateProgressRects` for a null `backgroundRect`. A comment explains why. Once construction finishes, the first `onSizeChanged` builds the rectangles with whatever padding is in effect by then, so nothing is lost by skipping the early calls.

`setValue` keeps its range check and NaN handling unchanged. It still rebuilds through the same method, so it picks up the padded geometry automatically. `getValue` and the constructors are untouched. The holder that looks the view up by id keeps working unchanged. With no padding set, the output is identical to today: left and top are 0, right and bottom are the width and height, and the fill is `value * w`.

Two comments need mending. The class header says the bar is a full-size background with a foreground as a fraction of the view width, and that `setValue` and `onSizeChanged` keep it in step. The example inside `updateProgressRects` gives the 0 to 100 case. I rewrite the header to describe the content area and the padding and direction hooks. I restate the example with padding so its numbers match the new formula.

A test should pin down several cases. A 400-wide view with 20 pixels of padding each side and value 0.25 should give a progress rectangle from 20 to 110 and a background from 20 to 380. Calling `setPadding` on an already laid-out view without a size change should update the rectangles. Padding larger than the view should produce zero-width rectangles rather than negative ones. With zero padding the rectangles should equal the current full-size results.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as a full-size background rectangle with a foreground rectangle
- * over it, whose width is the stored fraction of the view width. setValue stores a new fraction,
- * then rebuilds both rectangles and requests a redraw. onSizeChanged rebuilds them the same way,
- * so the bar follows the view's size. Both fill colours are read once from theme attributes in the
- * constructor.
+ * Draws a horizontal progress bar as a background rectangle covering the content area inside the
+ * padding, with a foreground rectangle over it whose width is the stored fraction of the content
+ * width. setValue stores a new fraction, then rebuilds both rectangles and requests a redraw.
+ * onSizeChanged, the padding setters and onRtlPropertiesChanged rebuild them the same way, so the
+ * bar follows the view's size and padding. Both fill colours are read once from theme attributes
+ * in the constructor.
  */
 package com.fenvetro.dxmarket.client.ui.radio.platform;
 
@@ -52,12 +53,19 @@
     }
 
     private final void updateProgressRects() {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-        this.backgroundRect.set(0.0F, 0.0F, w, h);
-        // For example, a value of 0.25 on a view 400 pixels wide gives a progress rectangle from 0
-        // to 100.
-        this.progressRect.set(0.0F, 0.0F, this.value * w, h);
+        // The View constructor may apply padding before the rectangles exist; the first
+        // onSizeChanged builds them afterwards.
+        if (this.backgroundRect == null) {
+            return;
+        }
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float right = Math.max(left, (float) (getWidth() - getPaddingRight()));
+        float bottom = Math.max(top, (float) (getHeight() - getPaddingBottom()));
+        this.backgroundRect.set(left, top, right, bottom);
+        // For example, a value of 0.25 on a view 400 pixels wide with 20 pixels of padding on each
+        // side gives a progress rectangle from 20 to 110.
+        this.progressRect.set(left, top, left + this.value * (right - left), bottom);
         invalidate();
     }
 
@@ -69,6 +77,27 @@
             this.value = v;
             updateProgressRects();
         }
+    }
+
+    // A padding change usually keeps the view's size, so onSizeChanged alone would leave the
+    // rectangles stale.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateProgressRects();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateProgressRects();
+    }
+
+    // Start and end padding resolve to left and right only once the layout direction is known.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateProgressRects();
     }
 
     public PlayerProgressView(Context context, AttributeSet attributeSet, int defStyleAttr) {
